Changing the widget label style in the settings does not reach the widgets right away. If the style switches away from a time display, the per-minute refresh loop is cancelled at the next re-arm, but nothing redraws the widgets. They stay frozen on the last time shown until a tap, a new widget or a configuration change redraws them. Switching to a time style leaves the old label up until the next minute boundary.

The control service should accept a "WidgetSettingsChanged" request. On that request it redraws the widgets at once and starts or stops the refresh loop to match the new setting. Time signals and alarms stay untouched.

Today the widgets are redrawn in only a few situations. A tap redraws them in handleWidgetClick, a configuration change redraws them just before updateAll, and a "WidgetIsAdded" request redraws them for its class ID. The periodic "UpdateWidgets" broadcast redraws them and arms the next minute. The "ActivityIsActive" branch, which the settings screen probably triggers when it comes back, only calls updateAll. updateAll re-arms the widget alarm, the time signal and the next alarm, but it never redraws a widget. Whether the loop runs depends on AppPrefs.getWidgetLabelStyle. Only "time" and "time24" keep it alive, and any other value makes setupNextWidgetUpdate cancel the pending broadcast and return.

Take the first example. Widgets are placed and the style moves from "time" to some non-time value. Under the present code the next updateAll cancels the request-code-1 broadcast, and nothing else happens. The widgets keep showing, say, 12:34, and that stale clock stays until some unrelated event redraws them. In the opposite direction, moving to "time24" at 12:00:30.000 arms the alarm at 12:00:30.000 + 100 + 60000 = 12:01:30.100, floored to 12:01:00.000. The widgets show the old label for thirty seconds.

I want an explicit request meaning "the widget display settings changed". It should redraw and then re-arm or cancel the loop. I don't want to bend "ActivityIsActive" into doing it. That action also re-arms time signals and alarms, and it probably fires on every activity resume. Adding a redraw of every widget there would be extra work on every resume, for a reason that has nothing to do with widgets. A dedicated action keeps the cost where the cause is. It also leaves time signals and alarms alone, because a label style has nothing to do with them.

The redraw-then-re-arm pair already appears in handleWidgetClick as updateWidgets(context, 0) followed by setupNextWidgetUpdate(context). I'll give that pair one name in the worker, refreshWidgets(context, widgetClassId), and use it both for the new request and in handleWidgetClick. The tap path then behaves exactly as before: it redraws for class ID 0, re-arms polling, then re-arms the time signal and the next alarm. The comment there has to say the redraw and polling now come from that helper, while the time signal and alarm calls stay as they are.

In processTask the new branch sits right after the "ActivityIsActive" check and compares against the simple ID, like its neighbours. It passes widgetClassId, which is the "WidgetClass" extra and defaults to 0. A sender can therefore narrow the redraw to one widget class, and one that sets no extra gets class ID 0, the same ID the tap path uses. I keep the branch out of the trailing else chain. That chain's fallthrough would run updateAll and re-arm time signals and alarms, which is exactly what I want to avoid.

Ordering inside refreshWidgets matters little for correctness, but I redraw first so the visible label changes before any alarm work. setupNextWidgetUpdate swallows and logs its own exceptions, so a failure there cannot undo the redraw. The edge cases come from setupNextWidgetUpdate itself. With no placed widgets, hasWidgets returns false and the alarm is cancelled, and updateWidgets simply finds no instances to draw. With a non-time style the alarm is cancelled but the widgets still get one fresh draw, which is exactly what fixes the frozen clock. The pending intent is built with the same action, package and request code 1 as before, so the new request replaces or cancels the one existing alarm rather than adding another.

Besides the worker, the file header should mention the new request next to the description of the self-sustaining refresh loop. The settings screen, or whatever saves the label style, still has to send this action after saving. It probably goes through IntentActions.actionName(context, "WidgetSettingsChanged") and through the same route that delivers "ActivityIsActive" today. That sender lives outside this class and still has to be wired. Until then the new branch is simply never hit, and nothing changes.

A test should send the new action with the style set to a non-time value and check two things: the widgets are redrawn, and the request-code-1 broadcast is cancelled. With "time24" at a fixed clock of 12:00:30.000, the widgets should be redrawn and the alarm set for 12:01:00.000. The test should also check that no time signal or alarm rescheduling happens on this path. A separate case should confirm that a widget tap still redraws for class ID 0 and still re-arms all three schedules.

@@ -4,8 +4,10 @@
  * passed to other services or controllers. Boot, time, configuration and widget broadcasts re-arm
  * the next widget refresh, the next time signal and the next alarm. Widget refreshes keep
  * themselves going: each "UpdateWidgets" broadcast redraws the widgets and schedules the next one
- * at a minute boundary. Subclasses supply the component classes through getConfig() and the widget
- * classes through getWidgetClassCatalog().
+ * at a minute boundary. A "WidgetSettingsChanged" request redraws the widgets at once and re-arms or
+ * cancels that loop, so a new label style shows without waiting for the next refresh. Subclasses
+ * supply the component classes through getConfig() and the widget classes through
+ * getWidgetClassCatalog().
  */
 package net.seldatro.android.voiceclock.common;
 
@@ -165,6 +167,21 @@
         }
 
         /**
+         * ウィジェットを再描画し、次回のウィジェット更新を設定し直します。<br>
+         * <br>
+         * ウィジェットの表示設定が変わった場合などに、次の定期更新を待たずに表示を反映させるために使います。
+         *
+         * @param context Context
+         * @param widgetClassId ウィジェットクラス ID
+         */
+        private void refreshWidgets(Context context, int widgetClassId) {
+            // Redraws first so the widgets show the current label style, then re-arms polling;
+            // setupNextWidgetUpdate cancels it when no widget or no time display remains.
+            updateWidgets(context, widgetClassId);
+            setupNextWidgetUpdate(context);
+        }
+
+        /**
          * ウィジェットのタップを処理します。<br>
          * <br>
          * {@link StartupHelper#isStartupPending(Context)} が true の場合はメインスレッドで {@link StartupHelper} を起動し、
@@ -187,10 +204,9 @@
             } else {
                 startPlayerService(context, intent, "PlayerWidgetIsClicked");
             }
-            // Redraws the widgets for class ID 0, then re-arms the same three schedules that
-            // updateAll sets up.
-            updateWidgets(context, 0);
-            setupNextWidgetUpdate(context);
+            // Redraws the widgets for class ID 0 and re-arms polling, then re-arms the time signal
+            // and the next alarm, the same three schedules that updateAll sets up.
+            refreshWidgets(context, 0);
             TimeSignalController.setupNextTimeSignal(context, getConfig().getTimeSignalPreferenceClass());
             AlarmController.updateNextAlarm(context, getConfig());
         }
@@ -366,6 +382,13 @@
                 new AlarmController(context, getConfig()).processIntent(intent, actionID);
             } else if ( "ActivityIsActive".equals(actionID)) {
                 updateAll(context);
+            } else if ("WidgetSettingsChanged".equals(actionID)) {
+                // ウィジェットの表示設定の変更
+                AppLog.info(TAG, "processIntent: Widget settings are changed.");
+                // Only the widgets and their refresh loop follow the new settings; time signals
+                // and alarms are left as they are. The "WidgetClass" extra narrows the redraw,
+                // and without it class ID 0 is used as for a tap.
+                refreshWidgets(context, widgetClassId);
             } else {
                 // System broadcasts are compared against the full action. Boot and time or
                 // timezone changes only log here and then fall through to updateAll.
